An annotation element keeps its range in step with edits, but it cannot tell whether the text in that range is still the text the annotation was made for. Once someone corrects or deletes the annotated word, a suggestion about it looks as valid as before. Callers should be able to ask an element whether its text has changed since its range was last set, whether it has been deleted altogether, and what it used to be. They should also be able to accept the current text. The printed description should show the state too.

The element holds its range as two document positions, start and end, and getRelatingText reads whatever lies between them at the moment of the call. That is the right behaviour for following edits, but it means the element only ever knows the present. Nothing in its fields records what the text was when the annotation was attached, so a caller that gets a word back cannot tell whether it is the word the suggestion refers to.

A small example shows the gap. Take a document reading "The colour is" with an annotation on offsets 4 to 10, the word "colour". A user deletes the "u", so the end position moves to 9 and getRelatingText returns "color". Under the present lines that string is all a caller gets, and the annotation looks exactly as sound as it did before. With a remembered text, the element can answer that it was attached to "colour", that the text has changed, and that it has not been deleted.

The opposite case matters as much. If the user types "Now " at the very beginning of the same document, the range moves to 8 to 14 and still covers "colour". Comparing offsets with the annotation's initial ones would call this a change, since both numbers differ. Comparing texts says nothing has happened, which is what someone looking at the suggestion expects. That is why I keep the text and not the initial offsets as the reference.

Another way would be a document listener that sets a flag whenever an edit touches the range. I do not want that here. It would need registering and unregistering for every element, and an edit that is undone would leave the flag set although the word is back to what it was. A comparison on demand has no lifecycle, and typing the "u" back inside the word turns the answer to false again by itself.

The text has to be remembered at the points where the range is defined. setAnnotationContent creates both positions from the annotation, and the constructor goes through it, so remembering at its end covers every newly built element. I do it after both positions exist, because the read needs both of them.

The two offset setters also redefine the range. The root element uses them to widen an element when it merges neighbours, and the document uses them to place a copied element in its target. After such a move the old text describes a different range, and comparing with it would report a change that nobody made. So a setter that really moves its boundary takes the text of the new range as the reference.

A merge often passes an offset equal to the current one, because it takes the minimum of the starts and the maximum of the ends. If the setters always refreshed the reference, absorbing an element that lies inside the range would silently wipe out the knowledge that the user had edited the word. I therefore compare the new offset with the current one first and keep the remembered text when they match. The position itself is still created anew in either case, as today.

When a boundary does move, an earlier change is forgotten. I accept that and say so in the comments, since there is no honest way to extend the old text to a range it never covered. A caller that cares can ask before it moves the boundary.

Setting the offsets one after the other can pass through a range that makes no sense. Suppose an element covers 2 to 5 and is to be moved to 20 to 26 in a long enough document. After the start is set, the length is 5 minus 20, which is -15, and the document refuses to read it with a BadLocationException. If I used getRelatingText to take the reference, this harmless intermediate step would print a stack trace and leave an empty string behind. Under the new lines the failure is caught quietly, the remembered text becomes null, and setting the end to 26 then reads the proper six characters.

For this reason the raw read goes into a small private method that lets the exception through. getRelatingText calls it and keeps its own handling, so it still prints the exception and returns an empty string for a bad range. The remembering and comparing methods decide for themselves what a failure means. A missing reference means there is nothing to compare, so the answer is "not changed". A reference that exists while the range can no longer be read counts as a change.

Deletion deserves its own question. When the whole word "colour" is removed, both positions end up at 4 and the text is empty. The comparison already reports a change, but a user interface will probably want to drop such an annotation instead of merely marking it. The check is that the remembered text was not empty and that the end is no longer past the start. An annotation that was empty from the beginning is thus never reported as deleted.

The program itself also writes into annotated ranges, for instance when an emendation is put in place of the text. The element has no means of telling that from typing, and guessing would make the answer unreliable. I treat every difference alike and make the remembering method public, so that code which replaces text on purpose, or a user who accepts the wording, can declare the current text to be the reference. Whether the existing replacement code should call it still has to be checked; nothing in it has to change for this to work.

The printed description gains a line with the changed state right after the relating text, and the remembered text when the two differ. That is visible to anyone who prints an element, which is probably only diagnostic output. The existing entries keep their wording and order around it. The signatures of the setters and of setAnnotationContent stay as they are, so existing callers compile unchanged. The extra cost is one read of the range per attachment or boundary move, and one string held per element.

Tests should pin down the "colour" cases: an edit inside the word, text inserted in front, full deletion, and the letter typed back. They should also cover setting an unchanged offset after an edit, which must keep the change visible, and moving an element forward past its old end, which must finish with the new text remembered and no trace printed. Last, accepting the current text after an edit should make the element report no change.

@@ -13,7 +13,8 @@
 
 /**
  * Leaf element that ties an Annotation to a range of an FODocument. Its offsets are document
- * Positions, so they move along with edits.
+ * Positions, so they move along with edits. The text found in the range is remembered whenever the
+ * range is set, so that a later change of that text can be recognised.
  */
 public class AnnotationElement implements Element, FODocument.ElementOffset{
     private final FODocument document;
@@ -22,6 +23,10 @@
     Annotation annotatioContent;
     Position start;
     Position end;
+    /**
+     * Text the annotation was made for, null if the range could not be read when it was set.
+     */
+    private String annotatedText;
     Element parent;
 
     /**
@@ -32,11 +37,27 @@
         this.parent = parent;
         setAnnotationContent(annotation);
     }
+    /**
+     * Moves the end of the range. If the offset differs from the current one, the text of the new
+     * range is remembered and an earlier change of the text is forgotten.
+     */
     public void setEndOffset(int endOffsett) throws BadLocationException {
+        boolean moved = endOffsett != getEndOffset();
         this.end = this.document.createPosition(endOffsett);
-    }
+        if (moved) {
+            rememberRelatingText();
+        }
+    }
+    /**
+     * Moves the start of the range. If the offset differs from the current one, the text of the new
+     * range is remembered and an earlier change of the text is forgotten.
+     */
     public void setStartOffset(int startOffsett) throws BadLocationException {
+        boolean moved = startOffsett != getStartOffset();
         this.start = this.document.createPosition(startOffsett);
+        if (moved) {
+            rememberRelatingText();
+        }
     }
     /**
      * Registers this element as a parent of the annotation. Calling it again with a new annotation
@@ -47,6 +68,7 @@
         this.end = this.document.createPosition(annotation.getInitialEndPos());
         annotation.addParent(this);
         annotatioContent = annotation;
+        rememberRelatingText();
     }
     public Annotation getAnnotationContent() {
         return annotatioContent;
@@ -55,12 +77,62 @@
         String relatingText = "";
         try {
             // Out-of-range offsets print the exception and leave the text empty.
-            relatingText = getDocument().getText(getStartOffset(), getEndOffset() - getStartOffset());
+            relatingText = readRange();
         }
         catch (BadLocationException e) {
             e.printStackTrace();
         }
         return relatingText;
+    }
+    /**
+     * Takes the text that is in the range now as the text the annotation was made for. Call it to
+     * accept a change, for example after the text was replaced on purpose.
+     */
+    public void rememberRelatingText() {
+        try {
+            annotatedText = readRange();
+        }
+        catch (BadLocationException e) {
+            // Normal while both offsets are being moved one after the other, so nothing is printed.
+            annotatedText = null;
+        }
+    }
+    /**
+     * Returns the text the annotation was made for, regardless of later edits.
+     *
+     * @return remembered text, or null if the range could not be read when it was set
+     */
+    public String getAnnotatedText() {
+        return annotatedText;
+    }
+    /**
+     * Tells whether the text in the range differs from the remembered one. It does not matter who
+     * changed it, text put in by the program counts as well. Edits outside the range do not count.
+     *
+     * @return false also if there is no remembered text to compare with
+     */
+    public boolean isRelatingTextChanged() {
+        if (annotatedText == null) {
+            return false;
+        }
+        try {
+            return !annotatedText.equals(readRange());
+        }
+        catch (BadLocationException e) {
+            // The range could be read when it was set, so something has happened to it.
+            return true;
+        }
+    }
+    /**
+     * Tells whether the annotated text was deleted altogether. An annotation that was made for an
+     * empty range is never reported.
+     */
+    public boolean isRelatingTextRemoved() {
+        return annotatedText != null && annotatedText.length() > 0
+            && getEndOffset() <= getStartOffset();
+    }
+    private String readRange() throws BadLocationException {
+        return getDocument().getText(getStartOffset(), getEndOffset() - getStartOffset());
     }
     public String toString() {
         StringBuffer buf = new StringBuffer(getName() + " {");
@@ -71,6 +143,11 @@
             buf.append("\n       " + name + "=[" + annotatioContent.getAttributteValue(name) + "]");
         }
         buf.append("\n  relatingText=[" + getRelatingText() + "]");
+        boolean changed = isRelatingTextChanged();
+        buf.append("\n  relatingTextChanged=" + changed);
+        if (changed) {
+            buf.append("\n  annotatedText=[" + annotatedText + "]");
+        }
         buf.append("\n  contentParentElementsCount=" + annotatioContent.getParents().size());
         buf.append("\n  position=(" + getStartOffset() + "," + getEndOffset() + ")");
         buf.append("\n visible=" + annotatioContent.isVisible());
